Rectangle queries on a TIFF table place the picture inaccurately once the map is zoomed in. The image snaps to whole source pixels, so it sits up to one source pixel away from where the coordinate transform puts it, is slightly stretched, and can come out larger than the rectangle asked for. A rectangle lying inside a single source pixel returns no picture at all. Every source pixel the rectangle touches should appear at its true position and scale, and nothing should extend past the rectangle. Queries already on pixel boundaries should look as they do now.

The trouble is in how queryInRect turns the transformed rectangle into a block of file pixels. After ct.forward, srcRect holds fractional pixel positions. The present lines truncate a non-negative srcRect.xmin and srcRect.ymin to whole pixels, which is right for reading, but nothing records how much was given away. The xOffset and yOffset values only grow when the start is negative, so a start of 2.7 is read from pixel 2 and still drawn as though the rectangle began at pixel 2.

A worked case shows the size of the error. Take 10 query units per source pixel, a query running from 0 to 400 across, and a transform that maps it to 2.7 to 42.7 in an image 1000 pixels wide. Today xmin becomes 2, the width becomes 40.7 and xmax stays at 42.7. Mapped back, that is -7 to 400, so neededWidth is 407, while the integer source width is 40. Forty pixels are spread over 407 units and placed at offset 0.

Two things are wrong with that result. The left edge of pixel 3 belongs 3 units into the rectangle and is drawn about 10 units in, and each pixel is about 10.2 units wide instead of 10. The raster is also 407 units wide for a request of 400. The fault grows with the zoom, because the lost fraction is a fraction of a source pixel. While panning, the picture probably appears to stick and then jump as the start crosses pixel boundaries, which would be most obvious against anything drawn over it from exact coordinates.

The far end has a related problem. The source width is truncated by the cast to int, so a partly covered last pixel is dropped and its neighbours are stretched over its space. In the extreme the block disappears. With 1000 units per pixel and a query mapping to 2.3 to 2.7, xmin becomes 2, the width 0.7 casts to 0, and the check on width<=0 returns only the schema. A user who zooms inside one pixel gets no picture where a flat colour is the right answer.

The fix I want is to separate the two questions the present arithmetic mixes: which pixels to read, and where they go. For reading, I take the floor of each start and the ceiling of each end, then limit them to 0 and to tr.width and tr.height. That covers every pixel the rectangle touches and nothing outside the file. For placing, I map that whole-pixel block back through the transform and compare its edges with the query rectangle.

Both edges of the block are rounded on the unit grid that starts at the rectangle's own start. The scaled size is the difference between them, the part before zero is cut off, and the part beyond the query size is cut off as well. In the first example the block is 2 to 43, which maps back to -7 to 403. That gives a scaled size of 410 for 41 pixels, a crop of 7 at the start, 400 visible units and an offset of 0. Pixel 3 now starts at unit 3, as it should.

The second example also works out. The block is pixel 2 alone, mapped back to -300 to 700, so it scales to 1000 units, loses 300 at the start and shows 400. No special case is needed for a rectangle inside one pixel; the ceiling guarantees at least one pixel whenever the rectangle has some width and overlaps the image.

I considered keeping the present reading code and simply subtracting the lost fraction from the offset. That would place the first pixel at -7, but the raster would still run past the rectangle, and I would be relying on MIRasterIP accepting negative offsets, which I would have to check. Dropped pixels at the far end would need a separate repair. Cropping with CropImageFilter from the standard library keeps the offset at zero or above and settles the far end in the same step.

Clipping at the left and top edges must keep its effect. Take a query from 0 to 400 that maps to -10 to 30 at 10 units per pixel. The present lines measure the cut strip as 100 units, add it to xOffset and scale 30 pixels to 300. With the new arithmetic the block 0 to 30 maps back to 100 to 400, so the offset is 100, the scaled size is 300 and nothing is cropped. The two agree, as they should whenever the edges fall on whole pixels, and the crop filter is then skipped.

The old base offset, the gap between the query centre and that centre carried forward and back, is no longer needed. Measuring the mapped-back edges directly against queryRect already includes any such drift. It also copes better with a rectangle whose bounds grow when it is reprojected, since the excess is cropped off.

I keep one assumption of the present lines: that both axes run the same way in query units and in the file. The strip at the top is measured today as nominal.y minus old.y, which is only a positive shift under that assumption. The query system is probably a device system with y running down, but that still has to be checked for any caller that passes something else.

Empty overlaps need care now that the ends are clamped. A rectangle wholly left of the image ends with xmax at or below xmin, and one wholly to the right starts at or beyond the clamped end. I test for that as soon as the block is known, before mapping it back, and return the schema alone as the later check does today. That makes the old check on x, y, width and height redundant, so it goes. The check on neededWidth and neededHeight stays, because a block can still round to less than one unit.

There is a cost. The scaler handles the full extent of the block before the crop, so at very deep zoom it produces units that are thrown away, up to nearly one source pixel on each side. The present code already pays this at the start side. For ordinary zoom levels I accept it in exchange for reusing ReplicatingScaleFilter unchanged. Nothing about how the class is reached moves either: RasterHandlerFactory names it by its string, and the public signatures stay as they are.

Tests should pin the numbers above with a small palette image and a plain scaling transform: the offset, the raster size and the column where a known pixel's colour begins. I would cover a fractional start, a rectangle inside one pixel, a clip on each of the four sides, a rectangle fully outside the image and an aligned rectangle that needs no crop. The right-edge case is worth stating: 980.5 to 1020.5 in a 1000-pixel image at 10 units per pixel gives 200 units at offset 0 today, and should give 195 units after 5 are cropped.

@@ -1,10 +1,12 @@
 /*
  * Serves one palette TIFF file as a single raster feature, and the table name must be a URL whose
  * path names the file. queryAll hands back the whole image. The radius and region queries reduce
- * to a bounding rectangle and pass it to queryInRect, which maps it into image pixels, clips it to
- * the image, reads that region and scales it to the output size. Point, attribute and key queries
- * return only the table schema with no feature. The provider has no fields, and each
- * pixel-returning query builds a new TiffFileReader.
+ * to a bounding rectangle and pass it to queryInRect, which maps it into image pixels and reads
+ * every pixel the rectangle touches, clipped to the image. That block of whole pixels is scaled to
+ * its own size in query units and then cropped to the rectangle, so each pixel lands where the
+ * coordinate transform puts it. Point, attribute and key queries return only the table schema with
+ * no feature. The provider has no fields, and each pixel-returning query builds a new
+ * TiffFileReader.
  */
 package com.zalberio.dp.tiff;
 
@@ -34,6 +36,7 @@
 import com.zalberio.util.RasterUtil;
 import com.sun.jimi.core.filters.ReplicatingScaleFilter;
 
+import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.net.URL;
@@ -146,6 +149,12 @@
   /**
    * Creates a clipped and scaled part of the original image covering the
    * given rectangle.
+   * <p>
+   * Image pixels that are only partly inside the rectangle are shown in part,
+   * so the raster never extends past the rectangle and is not shifted to the
+   * nearest whole image pixel. Where the rectangle reaches beyond the image,
+   * the raster is smaller and its offset tells where the image begins. A
+   * rectangle that misses the image yields only the table schema.
    */
   public FeatureSet queryInRect(
     TableDescHelper th,
@@ -167,56 +176,34 @@
     // The forward transform takes the query rectangle into the table's system, whose coordinates
     // are then used directly as pixel positions in the file.
     ct.forward(queryRect,srcRect);
-    DoublePoint rectMin = srcRect.center();
-    ct.inverse(rectMin);
-    DoublePoint queryMin = queryRect.center();
-    // Truncated gap between the query centre and the centre carried forward and back again, which
-    // is normally zero or a small drift.
-    int xOffset = (int)(queryMin.x-rectMin.x);
-    int yOffset = (int)(queryMin.y-rectMin.y);
-    // When the request starts left of the image, the cut-off strip is measured back in query units
-    // and added to the offset so the clipped raster is drawn further right. For example, -10
-    // pixels at 2 units per pixel adds 20.
-    if (srcRect.xmin<0.0) {
-       // do some clipping
-       DoublePoint old = new DoublePoint(srcRect.xmin,0.0);
-       DoublePoint nominal = new DoublePoint(0.0,rectMin.y);
-       ct.inverse(old);
-       ct.inverse(nominal);
-       xOffset+=(int)(nominal.x-old.x);
-       srcRect.xmin=0.0;
-     } else {
-       // Truncation floors the non-negative start to a whole pixel.
-       srcRect.xmin=(int)srcRect.xmin;
+    // The result is fractional in general. It decides which whole pixels are read, while their
+    // place in the output is measured separately against queryRect further down.
+
+     TiffFileReader tr = new TiffFileReader(tiffUrl.getFile());
+
+     // Widens the rectangle to every pixel it touches and clips it to the image. For example, 2.7
+     // to 42.7 becomes 2 to 43, and 980.5 to 1020.5 in an image 1000 wide becomes 980 to 1000.
+     srcRect.xmin = Math.max(0.0,Math.floor(srcRect.xmin));
+     srcRect.ymin = Math.max(0.0,Math.floor(srcRect.ymin));
+     srcRect.xmax = Math.min(tr.width,Math.ceil(srcRect.xmax));
+     srcRect.ymax = Math.min(tr.height,Math.ceil(srcRect.ymax));
+
+     // A rectangle that misses the image leaves no pixels between the clipped edges.
+     if (srcRect.xmax<=srcRect.xmin||srcRect.ymax<=srcRect.ymin) {
+       return new RasterFeatureSet(createTableInfo(th,false),null, null);
      }
-     if (srcRect.ymin<0.0) {
-       // do some clipping
-       DoublePoint old = new DoublePoint(0.0,srcRect.ymin);
-       DoublePoint nominal = new DoublePoint(rectMin.x,0.0);
-       ct.inverse(old);
-       ct.inverse(nominal);
-       yOffset+=(int)(nominal.y-old.y);
-       srcRect.ymin=0.0;
-     } else {
-       srcRect.ymin=(int)srcRect.ymin;
-     }
-
-     TiffFileReader tr = new TiffFileReader(tiffUrl.getFile());
-
-     // Caps the end at the image edge. For example, xmin 900, width 200 and image width 1000 give
-     // 200 > 100, so xmax becomes 1000.
-     srcRect.xmax = srcRect.width()>(tr.width-srcRect.xmin) ? tr.width : srcRect.xmin + srcRect.width();
-     srcRect.ymax = srcRect.height()>(tr.height-srcRect.ymin) ? tr.height : srcRect.ymin + srcRect.height();
 
      DoubleRect dstRect = new DoubleRect();
-     // The clipped pixel rectangle is mapped back to get the output size in query units.
+     // The whole-pixel rectangle is mapped back to get its exact extent in query units. It can
+     // start before the query rectangle and end after it, by less than one image pixel each.
      ct.inverse(srcRect,dstRect);
-     dstRect.xmax=(int)(dstRect.xmin+dstRect.width());
-     dstRect.ymax=(int)(dstRect.ymin+dstRect.height());
-
-     // recast
-     dstRect.xmin=(int)dstRect.xmin;
-     dstRect.ymin=(int)dstRect.ymin;
+
+     // Each axis is placed on its own. As in the file, x is taken to run to the right and y to run
+     // down in query units.
+     AxisPlacement across =
+       new AxisPlacement(dstRect.xmin,dstRect.xmax,queryRect.xmin,queryRect.xmax);
+     AxisPlacement down =
+       new AxisPlacement(dstRect.ymin,dstRect.ymax,queryRect.ymin,queryRect.ymax);
 
     // source
     int x=(int)srcRect.xmin;
@@ -225,18 +212,14 @@
     int height=(int)srcRect.height();
 
     // destination
-    int neededWidth=(int)dstRect.width();
-    int neededHeight=(int)dstRect.height();
+    int neededWidth=across.visibleSize;
+    int neededHeight=down.visibleSize;
 
     // A region that shrinks below one output pixel yields only the schema.
     if (neededWidth<1||neededHeight<1) {
       return new RasterFeatureSet(createTableInfo(th,false),null, null);
     }
 
-    // Rejects a start past the image or an empty source region before any pixel reading begins.
-    if (x>tr.width||y>tr.height||width<=0||height<=0) {
-      return new RasterFeatureSet(createTableInfo(th,false),null, null);
-    }
     ImageProducer ip = tr.createRegionProducer(x,y,width,height);
     // when enlarging, apply the raster styles before scaling
     boolean scaling = false;
@@ -250,14 +233,20 @@
         ip = RasterUtil.addRasterStyles(style,overrides,ip);
       }
     }
-    // scale it
-    ip = new FilteredImageSource(ip, new ReplicatingScaleFilter(neededWidth,neededHeight));
+    // scale the whole pixels to their full extent, including what lies outside the query rectangle
+    ip = new FilteredImageSource(ip,
+      new ReplicatingScaleFilter(across.scaledSize,down.scaledSize));
+    // then cut that outside part off; edges on whole pixels leave nothing to cut
+    if (neededWidth<across.scaledSize||neededHeight<down.scaledSize) {
+      ip = new FilteredImageSource(ip,
+        new CropImageFilter(across.cropStart,down.cropStart,neededWidth,neededHeight));
+    }
     // otherwise apply the raster styles after scaling
     if (style != null && !scaling) {
       ip = RasterUtil.addRasterStyles(style,overrides,ip);
     }
     // The offsets, in query units, shift the raster to account for clipping.
-    MIRasterIP mrip = new MIRasterIP(xOffset,yOffset,ip);
+    MIRasterIP mrip = new MIRasterIP(across.offset,down.offset,ip);
     FeatureImpl data = new FeatureImpl(null,null,null,null,null,mrip);
     // data is non-null here, so the schema is always flagged as raster.
     return new RasterFeatureSet(createTableInfo(th,(data!=null)),null, data);
@@ -286,6 +275,41 @@
   }
 
   /********** helpers *************/
+
+  /**
+   * Places a run of whole image pixels along one axis of the query rectangle.
+   * All values are in query units, counted from the start of the rectangle.
+   * <p>
+   * For example, a run from -7 to 403 in a rectangle from 0 to 400 is scaled
+   * to 410 units, loses 7 at the start and 3 at the end, and is drawn at
+   * offset 0. A run from 100 to 400 in the same rectangle is scaled to 300
+   * units, loses nothing and is drawn at offset 100.
+   */
+  private static class AxisPlacement {
+    /** Size of the complete run after scaling. */
+    final int scaledSize;
+    /** Part of the scaled run that lies before the rectangle. */
+    final int cropStart;
+    /** Part of the scaled run inside the rectangle, below 1 if there is none. */
+    final int visibleSize;
+    /** Distance from the start of the rectangle to the visible part. */
+    final int offset;
+
+    AxisPlacement(double runMin, double runMax, double queryMin, double queryMax) {
+      // The edges are rounded rather than the size, so the error in the position of either edge
+      // stays within half a unit and does not add up.
+      int start = (int)Math.round(runMin-queryMin);
+      int end = (int)Math.round(runMax-queryMin);
+      // Truncated, so that the raster is never larger than the rectangle.
+      int querySize = (int)(queryMax-queryMin);
+
+      scaledSize = end-start;
+      offset = Math.max(0,start);
+      cropStart = offset-start;
+      visibleSize = Math.min(querySize,end)-offset;
+    }
+  }
+
   private TableInfo createTableInfo(TableDescHelper table,boolean isRaster) throws Exception {
     CoordSys csys = table.getCoordSys();
     // The schema comes from the table's parameter list and coordinate system, with isRaster as the
